Every Logger that Koin hands out from the shared CAT module falls back to the tag "CAT", so components that do not pass a tag on each call cannot be told apart in the log. Let a component optionally supply its own fallback tag, as a String injection parameter, when it requests a Logger. Requests without one must keep "CAT", and a tag given on a call must still win.

The module registers Logger with factoryOf(::provideLogger), and provideLogger takes no arguments. Whatever a requester passes along with its request is therefore ignored. As the comment above provideLogger says, the tag is "CAT" when a call gives none. A component that wants its own tag has to repeat it on every call, and one forgotten tag puts that line back among all the other "CAT" output. Since this is already a factory, each requester gets its own object, so a fallback tag per requester fits without any shared state.

I want the definition to read an optional String from the Koin parameters. factoryOf cannot express that: if I gave provideLogger a String parameter, factoryOf would treat it as a dependency to resolve, and a plain request for Logger would probably fail, because a default value does not help there. A factory lambda with getOrNull handles both cases. This leaves factoryOf unused here, so its import goes too.

For the tag itself, I prefer a small private extension, withDefaultTag, that wraps the Logger from provideLogger and replaces only a null tag. The alternative is to thread a tag through provideLogger and its Timber calls. That avoids a second set of overrides, but it touches the function that does the actual logging and changes its signature, which other code may call directly. The wrapper passes the throwable, the sensitivity flag and the message lambda on untouched. It never invokes the lambda, so the rule that sensitive messages are not logged stays with provideLogger alone. The price is five short forwarding methods.

Take a component that requests get<Logger> { parametersOf("Login") } and calls d with a null tag, no throwable, a false sensitivity flag and a message lambda returning "opened". Today the parameter has no effect and the line appears under "CAT". With the new definition the wrapper passes "Login" on, and the line appears under "Login". If the same component calls d with the tag "Net", the result is "Net" both before and after, because the fallback applies only to null. A plain get<Logger>() yields no String parameter, so it receives the provideLogger() object directly and keeps "CAT". An empty string is not null, so it is used as given, whether it comes from the call or from the parameter.

A test should plant a recording Timber tree and resolve Logger with and without the parameter. It should check the tag for a null and an explicit tag at all five levels, since a forwarding method that calls the wrong level is the likeliest slip. It should also check that a sensitive call through the wrapper logs nothing and leaves the lambda uncalled, and that a throwable still arrives. Two Loggers requested with different tags should keep them apart. It is worth confirming that no existing requester already passes a String to Logger, because that value would now take effect.

@@ -8,7 +8,6 @@
 package com.daldazo.lorvenia.di
 
 import app.di.definitions2.KoinModuleDefinitions
-import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 import technology.veltenor.cat.loggerinterface.Logger
 import timber.log.Timber
@@ -16,9 +15,54 @@
 val sharedCatModule = module {
     // The rest of the module's definitions: [KoinModuleDefinitions] 12.
     KoinModuleDefinitions(12).invoke(this)
-    // factoryOf can wire the function directly because provideLogger takes no arguments, so
-    // building it needs no other definitions.
-    factoryOf(::provideLogger)
+    // An optional String parameter replaces "CAT" as the fallback tag, for example
+    // get<Logger> { parametersOf("Login") }.
+    factory<Logger> { parameters ->
+        val defaultTag = parameters.getOrNull<String>()
+        if (defaultTag == null) provideLogger() else provideLogger().withDefaultTag(defaultTag)
+    }
+}
+
+// Fills in defaultTag when a call gives no tag. Everything else, including the check for
+// sensitive content, is left to the wrapped Logger.
+private fun Logger.withDefaultTag(defaultTag: String): Logger {
+    val delegate = this
+    return object : Logger {
+        override fun v(
+            tag: String?,
+            throwable: Throwable?,
+            containsSensitiveInformation: Boolean,
+            message: () -> String
+        ) = delegate.v(tag ?: defaultTag, throwable, containsSensitiveInformation, message)
+
+        override fun d(
+            tag: String?,
+            throwable: Throwable?,
+            containsSensitiveInformation: Boolean,
+            message: () -> String
+        ) = delegate.d(tag ?: defaultTag, throwable, containsSensitiveInformation, message)
+
+        override fun i(
+            tag: String?,
+            throwable: Throwable?,
+            containsSensitiveInformation: Boolean,
+            message: () -> String
+        ) = delegate.i(tag ?: defaultTag, throwable, containsSensitiveInformation, message)
+
+        override fun w(
+            tag: String?,
+            throwable: Throwable?,
+            containsSensitiveInformation: Boolean,
+            message: () -> String
+        ) = delegate.w(tag ?: defaultTag, throwable, containsSensitiveInformation, message)
+
+        override fun e(
+            tag: String?,
+            throwable: Throwable?,
+            containsSensitiveInformation: Boolean,
+            message: () -> String
+        ) = delegate.e(tag ?: defaultTag, throwable, containsSensitiveInformation, message)
+    }
 }
 
 // Forwards CAT logging to Timber, using "CAT" as the tag when none is given.
